Calling `run` a second time while the room is still waiting for users to load resources silently drops the first action: only the latest one ever runs. Callers that defer several steps until everyone has loaded lose all but the last one, with nothing logged. Every action handed over while waiting should be kept and run once all the pending users have loaded, in the order it was given. A deferred action that itself calls `run` must not jump ahead of actions already waiting. The class comment should describe this behaviour.

Today the class holds a single `pendingAction` field. When `run` finds users who have not loaded yet, it assigns `r` to that field. A second call before the last user loads overwrites the first. The inline comment says so: the earlier action "never runs". When `onUserResourcesLoaded` empties `pendingUsersIds`, it runs whatever happens to be in the field and then sets it to null. So this is a real loss of work, not just a style problem. Any caller that defers two separate steps, for example starting a round and then sending a state update, only gets the second.

The fix is to replace the single slot with a FIFO queue of deferred actions, using an `ArrayDeque` from the standard library, and to run the queue from front to back once nobody is pending. I could keep the single field and wrap the old and new runnables into one composite runnable. But that builds nested lambdas for every call, and one failing action would abort the rest in a way that is hard to resume. A queue also answers "is anything waiting?" directly, which the listener needs as its guard.

Ordering needs care because of re-entrancy. Suppose action A is being run from the listener and A calls `run(B)`. The pending list is empty by then. The old condition would run B immediately, inside A and before any actions still queued behind A. To keep call order, `run` runs `r` immediately only when no users are pending and the queue is also empty. Otherwise it appends `r`. A small private method drains the queue with `pollFirst` in a loop. It is guarded by a boolean so that a nested call only enqueues and the outer loop picks the new action up. Each action is taken off the queue before it runs, so it cannot run twice.

Exceptions are the other edge case. In the old code a throwing `pendingAction` was never cleared. With the new code the failing action is already off the queue. The `finally` resets the drain flag, so any actions left behind stay queued. The next `run` call sees an empty pending list and a non-empty queue, so it appends and drains. A later load notification would also trigger a drain, because the listener's guard is now "queue not empty". So nothing stays stuck just because one action failed.

The listener keeps its shape. It removes the user's id by value (the `(Integer)` cast stays), and when `pendingUsersIds` becomes empty it logs and drains. The guard changes from `pendingAction != null` to `!pendingActions.isEmpty()`. Actions are only queued after `run` has built the list, so `pendingUsersIds` is non-null whenever the guard passes, just as it was before. A load notification that arrives while the queue is already draining finds the flag set and returns without re-entering the loop.

A worked example: user 7 has not loaded. The caller calls `run(A)`, then `run(B)`, and then user 7 loads. Under the present lines `pendingAction` ends up as B, so only B runs and A is lost. Under the new lines the queue holds A then B. The load empties `pendingUsersIds`, and A runs followed by B. A second example: with nobody pending, `run(C)` still runs C immediately, because both the list and the queue are empty. That path behaves exactly as before.

The debug message on the waiting path now also reports how many actions are queued, which makes a build-up visible in logs. Its existing wording stays. The file-header comment and the comment in `run` that promised replacement are rewritten to describe queuing. The comment about clearing after running is rewritten to say that each action is taken off the queue before it runs. Users who join after the first `run` are still not tracked, and that header sentence stays true. `init` and `deinit` do not change. As before, actions queued when `deinit` is called simply never run.

A test should pin down several cases. Two `run` calls while one user is pending should produce both actions, in call order, after that user loads. A call with no pending users should run at once. An action that calls `run` during the drain should have its nested action run after the previously queued ones, not before. An action that throws should leave the following actions queued, and they should run on the next `run` call.

Caller-visible change: deferred actions are no longer dropped. Code that relied on a later `run` cancelling an earlier one, which the old comment documented, would now see both run. That is the intended difference.

@@ -1,14 +1,17 @@
 /*
- * Delays a Runnable until every user who had joined the room when run was first called has loaded
- * resources. init registers this object as a room listener and deinit unregisters it. Loads are
- * only reported between those two calls.
+ * Delays Runnables until every user who had joined the room when run was first called has loaded
+ * resources. Actions passed to run while waiting are queued and run in the order they were given.
+ * init registers this object as a room listener and deinit unregisters it. Loads are only reported
+ * between those two calls.
  */
 package com.brasavo.smarty.game;
 
 import com.brasavo.smarty.sdk.GameRoom;
 import com.brasavo.smarty.sdk.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,7 +22,9 @@
 
     private GameRoom gameRoom;
     private List<Integer> pendingUsersIds;
-    private Runnable pendingAction;
+    // Actions deferred by run while some users are still loading, in the order run received them.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningPendingActions;
     private Object owner;
 
     RunActionWhenAllUsersLoadedResources(GameRoom gameRoom, Object owner) {
@@ -54,30 +59,50 @@
             }
         }
 
-        if (pendingUsersIds.isEmpty()) {
+        if (pendingUsersIds.isEmpty() && pendingActions.isEmpty()) {
             r.run();
         } else {
-            logger.debug("Wait until everyone load resources. this: {}, gameRoom: {}", this, gameRoom);
-            // A second run while still waiting replaces the earlier action, and the earlier one
-            // never runs.
-            pendingAction = r;
+            // A run while still waiting, or while queued actions are being run, queues its action
+            // behind the earlier ones, so none is lost and call order is kept.
+            pendingActions.addLast(r);
+            if (pendingUsersIds.isEmpty()) {
+                runPendingActions();
+            } else {
+                logger.debug("Wait until everyone load resources. this: {}, gameRoom: {}, pending actions: {}",
+                        this, gameRoom, pendingActions.size());
+            }
+        }
+    }
+
+    private void runPendingActions() {
+        // A nested call from inside an action only queues; the outer loop runs what was added.
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.pollFirst()) != null) {
+                action.run();
+            }
+        } finally {
+            runningPendingActions = false;
         }
     }
 
     @Override
     public void onUserResourcesLoaded(GameRoom gameRoom, User user) {
         logger.debug("User loaded resources. this: {}, gameRoom: {}, user: {}", this, gameRoom, user);
-        if (pendingAction != null) {
+        if (!pendingActions.isEmpty()) {
             // The cast selects List.remove(Object), so the id is removed by value and not used as
             // an index.
             pendingUsersIds.remove((Integer) user.getId());
 
             if (pendingUsersIds.isEmpty()) {
                 logger.debug("All users loaded resources. this: {}, gameRoom: {}", this, gameRoom);
-                pendingAction.run();
-                // The action is cleared after it runs, so later load notifications do not run it
-                // again.
-                pendingAction = null;
+                // Each action is taken off the queue before it runs, so later load notifications
+                // do not run it again.
+                runPendingActions();
             }
         }
     }
